An order in use only hands out raw values: a charging code, a battery level and remaining range as text, and a Bluetooth flag beside four separate key strings. Every screen has to know what the codes mean, cope with missing or malformed numbers, and repeat the same five-part check before using the Bluetooth key. Let the order itself say whether the car is charging, what its charge and range are as whole numbers or that they are unknown, and whether its Bluetooth key is absent, incomplete or ready, handing over a ready key as one unit. Existing accessors and the parcelled form must stay as they are.

The bean carries what the source sends and interprets nothing. The charging state is an int, the power value is a string whose own comment says the class does no numeric parsing, and bltable is an int explained only as whether Bluetooth is available. The accessors around these fields pass the values straight through, so the meaning of each one has to live with whoever reads it.

I know the cost of that from the activity that shows a car in use. It compares getIscharging with 0, appends a percent sign to getPower, and joins getEndurance to an empty string for display. Before using the Bluetooth key it tests getBltable against 1 and then checks the auth code, name, address and key for emptiness, and it copies the four strings into fields of its own. None of that is really about the screen; it is knowledge about the order.

The need is therefore for readings that sit beside the raw values. I want four: charging, the charge percentage, the remaining range and the Bluetooth key. They share one purpose, which is that a caller asks the order a question instead of decoding a field. I leave powerType alone, because I know only that a caller compares it with 1, and neither its name nor its declaration tells me what that value stands for.

For charging, the only split I can justify is zero against everything else. The field name reads as a yes-or-no flag, and the existing caller separates 0 from the rest, so charging() returns true for any value other than 0. With 1 it answers true, with 0 false, and an unexpected 2 counts as charging, which probably puts it on the same side as the activity's comparison does today. The raw int stays available for anyone who needs the exact code.

The charge level needs more care because it arrives as text. If power is "85.6", the accessor yields "85.6" and a caller wanting a number has to parse it; chargePercent() gives 85. If power is null, the activity's concatenation produces "null%", whereas chargePercent() gives UNKNOWN_READING, which is -1. A caller can then choose a placeholder deliberately.

I drop the fraction instead of rounding. A level of "99.6" reads as 99, so a battery that is not quite full never reads as full, and a remaining range is never overstated. The same rule serves both values, which is why one private helper, parseReading, does the work and takes the largest acceptable value as a parameter.

The bounds are checked on the parsed double before the cast. For the percentage the upper limit is 100, so "100" is accepted, while "100.5" is unknown and is not quietly truncated to 100. Negative numbers are unknown too. For the range the limit is Integer.MAX_VALUE, so a huge or infinite value is refused and the cast never saturates. NaN fails both comparisons and ends up unknown without a separate test. Clamping is the obvious alternative, but it would turn a nonsensical value into a plausible one, and I prefer to admit that the reading is not usable.

The range carries no unit in the field's comment, which only says that it is the remaining driving range. I therefore call the method remainingRange() and document that the number is in whatever unit the source uses. Putting kilometres into the name would be a guess.

For Bluetooth, a plain boolean would replace the five-part check but would lose a useful distinction. With bltable at 0 the order does not offer Bluetooth at all; with bltable at 1 and an empty address it is offered but the details have not all come through. The caller's combined condition is false in both cases. bluetoothKeyState() answers NOT_OFFERED for the first, INCOMPLETE for the second, and READY only when the flag is 1 and all four strings are non-empty, which are the same requirements the activity applies now.

Handing over the key as one object follows from that. bluetoothKey() returns null unless the state is READY, and otherwise a small immutable BluetoothKey holding the four strings. Because the bean's fields can be replaced one at a time through setters, a caller that reads them separately could pair an old address with a new key; an object taken in one call keeps the values it was built with. Its constructor is private, so outside code obtains a key only by asking the order, and its accessors repeat the bean's names to keep adoption simple.

I considered storing the interpreted values in fields. That would require every setter involved to refresh them, and if the bean is filled by a JSON library through reflection, as is probably the case, neither setters nor field initialisers need run. Computing on each call avoids stale answers, and the work is trivial. It also leaves the sixteen-value parcel order that the header describes untouched, because there is no additional instance state to carry.

The naming departs a little from the surrounding getters. I avoid get and is prefixes on the new bean methods because some serialisers treat such methods as properties, and a derived value appearing in outgoing data would be an unwelcome surprise. I have not confirmed whether this bean is ever serialised that way, so this is a precaution. The setters and getters that exist keep their names and results, and the activity compiles and behaves as it does now until someone moves it over.

Two comments need attention. The one on power becomes false once the class reads a number from it, so it has to say that the string is kept as sent and point to chargePercent(). The one on ischarging stays true, but it should mention charging() as the yes-or-no view. The bltable comment gains the meaning of 1, and the header explains that the readings take no place in the Parcel.

Tests should build a bean through CREATOR, since the constructor is protected, and so need an environment with a working Parcel and TextUtils. For chargePercent() I would pin "0", "100", "85.6", "100.5", "-1", "abc", an empty string and null; for the range, a value well above 100 to show that the percentage limit does not leak into it. For Bluetooth I would blank each of the four strings in turn with the flag at 1 and expect INCOMPLETE and a null key, then check that a key already obtained keeps its address after setBltMacAddr is called on the order.

@@ -4,28 +4,59 @@
  * from a Parcel. Outside this package and its subclasses, a new instance therefore comes from
  * CREATOR and is then changed through setters. writeToParcel and that constructor handle sixteen
  * fields in one fixed order, which both sides must keep.
+ * Beside the raw values it offers readings of them: charging, charge level, remaining range and
+ * Bluetooth key. These are worked out on each call and take no place in the Parcel.
  */
 package com.fendatix.changan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 目前使用中的订单包含了车和蓝牙钥匙的对应信息
  */
 
 public class LongOrShortUsingOrderBean implements Parcelable {
+    /**
+     * Returned by chargePercent and remainingRange when the source sent no usable number.
+     */
+    public static final int UNKNOWN_READING = -1;
+
+    private static final int NOT_CHARGING = 0;
+    private static final int BLUETOOTH_ENABLED = 1;
+    private static final int FULL_CHARGE_PERCENT = 100;
+
+    /**
+     * How far the Bluetooth key of an order can be used.
+     */
+    public enum BluetoothKeyState {
+        /**
+         * The order does not offer Bluetooth, whatever key details it carries.
+         */
+        NOT_OFFERED,
+        /**
+         * Bluetooth is offered, but at least one of the four key details is missing.
+         */
+        INCOMPLETE,
+        /**
+         * Bluetooth is offered and all four key details are present.
+         */
+        READY
+    }
+
     private long orderId;
     private long carId;
     private String carno;
     private String image;
     /**
      * Held as an int rather than a boolean, so any value the source sends is kept as received.
+     * charging() gives the yes-or-no view of it.
      */
     private int ischarging; //表示充电状态
     private String modelName;
     /**
-     * Kept as a string, with no numeric parsing in this class.
+     * Kept as the string the source sends; chargePercent() reads a number from it.
      */
     private String power;
 
@@ -33,7 +64,7 @@
     private int powerType;
 
     private String previewimg;
-    private int bltable; //蓝牙是否可用
+    private int bltable; //蓝牙是否可用，1表示可用
     private String authCode;
 
     private String bltKey;  //蓝牙钥匙
@@ -150,6 +181,14 @@
         this.ischarging = ischarging;
     }
 
+    /**
+     * Whether the car is charging. Only zero counts as not charging; every other value the source
+     * sends counts as charging.
+     */
+    public boolean charging() {
+        return ischarging != NOT_CHARGING;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -166,6 +205,14 @@
         this.power = power;
     }
 
+    /**
+     * The charge level as a whole percentage, or UNKNOWN_READING when power holds no number from
+     * 0 to 100. A fraction is dropped, so a battery that is nearly full does not read as full.
+     */
+    public int chargePercent() {
+        return parseReading(power, FULL_CHARGE_PERCENT);
+    }
+
     public String getEndurance() {
         return endurance;
     }
@@ -174,6 +221,14 @@
         this.endurance = endurance;
     }
 
+    /**
+     * The remaining range as a whole number in the unit the source uses, or UNKNOWN_READING when
+     * endurance holds no usable number. A fraction is dropped, so the range is never overstated.
+     */
+    public int remainingRange() {
+        return parseReading(endurance, Integer.MAX_VALUE);
+    }
+
     public int getPowerType() {
         return powerType;
     }
@@ -230,6 +285,33 @@
         this.bltName = bltName;
     }
 
+    /**
+     * Tells an order without Bluetooth apart from one whose key details have not all arrived.
+     */
+    public BluetoothKeyState bluetoothKeyState() {
+        if (bltable != BLUETOOTH_ENABLED) {
+            return BluetoothKeyState.NOT_OFFERED;
+        }
+        if (TextUtils.isEmpty(authCode)
+                || TextUtils.isEmpty(bltKey)
+                || TextUtils.isEmpty(bltMacAddr)
+                || TextUtils.isEmpty(bltName)) {
+            return BluetoothKeyState.INCOMPLETE;
+        }
+        return BluetoothKeyState.READY;
+    }
+
+    /**
+     * The four key details as one unit, or null unless bluetoothKeyState() is READY. Later calls
+     * to the setters do not change a key that was already handed out.
+     */
+    public BluetoothKey bluetoothKey() {
+        if (bluetoothKeyState() != BluetoothKeyState.READY) {
+            return null;
+        }
+        return new BluetoothKey(authCode, bltKey, bltMacAddr, bltName);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -237,4 +319,55 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Reads a number from 0 to max and drops its fraction. Missing text, text that is not a
+     * number and numbers outside the range all give UNKNOWN_READING.
+     */
+    private static int parseReading(String text, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_READING;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_READING;
+        }
+        // NaN fails both comparisons and is therefore unknown as well.
+        return value >= 0 && value <= max ? (int) value : UNKNOWN_READING;
+    }
+
+    /**
+     * A complete Bluetooth key. None of its values is ever null or empty.
+     */
+    public static final class BluetoothKey {
+        private final String authCode;
+        private final String bltKey;
+        private final String bltMacAddr;
+        private final String bltName;
+
+        private BluetoothKey(String authCode, String bltKey, String bltMacAddr, String bltName) {
+            this.authCode = authCode;
+            this.bltKey = bltKey;
+            this.bltMacAddr = bltMacAddr;
+            this.bltName = bltName;
+        }
+
+        public String getAuthCode() {
+            return authCode;
+        }
+
+        public String getBltKey() {
+            return bltKey;
+        }
+
+        public String getBltMacAddr() {
+            return bltMacAddr;
+        }
+
+        public String getBltName() {
+            return bltName;
+        }
+    }
 }
